A parser instance keeps adding every reply it reads to the same results collection. Reusing one parser for a new search therefore returns the old results mixed with the new ones. Callers should be able to ask for a collection holding only the current reply, while the current behaviour stays the default.

Today searchItems is created once, when the field is initialised, and returnResults only calls parse and hands that field back. Nothing ever replaces or empties the collection, so each reply read on the same instance is appended to whatever earlier calls collected. The field comment already says so. A caller that holds on to a parser, for example for a search box that searches again on each keystroke, would have to build a new SRParser every time just to get clean results.

The change I have in mind is an overload of returnResults that takes a keepPrevious flag. When the flag is false, it swaps in a fresh SearchItems before parsing. I prefer a new collection over emptying the old one because nothing in this file shows what clearing methods SearchItems has. A new object also leaves any collection a caller got from an earlier call untouched, instead of changing it behind their back. The existing one-argument returnResults delegates with true, so the current call site, which creates a new parser and calls returnResults once, gets exactly what it gets today. When starting fresh I also null out searchResult, so that nothing from an earlier parse survives on the instance.

Edge cases: if the new reply fails to parse, the fresh collection holds only the results of this reply that closed before the error, never older ones. If the reply has no p element, the fresh collection comes back empty rather than holding stale entries. The field comment and the header comment need a short update, because both describe the collection as always accumulating. A test should parse two replies on one instance and check the sizes with the flag set each way. It should also check that the collection returned by the first call keeps its size when the second call starts fresh.

For example, take a reply with two p elements followed by one with three. Today the second returnResults call returns the same object, now holding five results. With keepPrevious false, the second call returns a new collection of three, and the first collection still holds two.

@@ -2,7 +2,7 @@
  * Reads a products search reply into a SearchItems collection. Each p element creates a
  * SearchResult held in a field, its single-letter child tags feed that result's setters, and the
  * end tag adds it to searchItems. parse returns only the last result created, while returnResults
- * hands back the whole collection.
+ * hands back the whole collection, which it can optionally start afresh for each reply.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -26,15 +26,28 @@
 public class SRParser extends DefaultHandler{
 	private SearchResult searchResult;
 	/**
-	 * The collection is created once per instance, so repeated parses keep adding to it.
+	 * The collection is created once per instance, so repeated parses keep adding to it, unless
+	 * returnResults is asked to start a fresh one.
 	 */
 	private SearchItems searchItems = new SearchItems();
 
 	/**
 	 * Returns the collection even when parse fails, in which case it holds the results that closed
-	 * before the error.
+	 * before the error. Results from earlier parses on this instance are kept.
 	 */
 	public SearchItems returnResults(InputStream stream){
+		return returnResults(stream, true);
+	}
+
+	/**
+	 * Like returnResults(InputStream), but when keepPrevious is false the results of earlier parses
+	 * on this instance are dropped first, so the returned collection holds only this reply.
+	 */
+	public SearchItems returnResults(InputStream stream, boolean keepPrevious){
+		if(!keepPrevious){
+			searchItems = new SearchItems();
+			searchResult = null;
+		}
 		parse(stream);
 		return searchItems;
 	}
